The camera preview only updates when the user presses Refresh, so anyone keeping the window open to watch a camera has to click it over and over. Add an opt-in way to refresh the preview image automatically every few seconds. It should be off by default, and it must stop as soon as it is switched off or the window is closed, however the window is closed.

The preview window loads its image once while the GUI is being built. It does this by calling `entry.getImage(previewImage, false, true, null)`. After that the only way to get a newer frame is the Refresh button, which sends the same request into the same label. A camera preview goes stale quickly. Because the window is non-modal and is probably left open beside other work, the missing piece is a periodic refresh the user can switch on.

I want a "Auto refresh" checkbox next to the three buttons, driven by a `javax.swing.Timer`. A Swing timer fires on the event dispatch thread, so each tick can make the same `getImage` call that Refresh already makes, with no new threading concerns in this class. The rest of the class routes everything through its own `actionPerformed`, `mouseClicked` and its empty `windowClosed`. Following that pattern would mean new fields plus changes spread across four separate spots. Instead I keep the timer and checkbox local and final in `createGui`, wired with small anonymous listeners, so the whole feature sits in one block. The existing `this` listeners stay exactly as they are. The tick reuses the Refresh arguments unchanged, so the label sees nothing it does not already receive today.

Stopping the timer is the part that matters. If it kept running after the window is gone, it would keep asking the entry for images into a disposed label indefinitely. The dialog uses `DISPOSE_ON_CLOSE`, and the Close button calls `dialog.dispose()`. Both paths end in a `windowClosed` event, so a `WindowAdapter` that stops the timer in `windowClosed` covers both. Unticking the box stops it too. The button panel keeps its default flow layout, so the checkbox simply appears after Video. The BorderLayout constraints on the other components are ignored as before, and I pass none for the new component. One uncertain edge is that `getImage` is probably asynchronous. If a fetch takes longer than the 5000 ms interval, requests could overlap. That is no different from a user pressing Refresh quickly, so I leave it to the entry.

Two examples. With the box left unticked, nothing changes: the image is requested once at construction and again only when Refresh is pressed. With the box ticked at some moment, the new code requests the image 5000 ms later, again at 10000 ms, and so on. Before the change, the same window would show the original frame until someone clicked. Unticking the box, pressing Close, or closing from the title bar ends the requests.

A test should open the dialog with a stub entry that counts `getImage` calls. It should check that the count stays at one with the box unticked, that ticking the box produces further calls after the interval, and that no calls arrive once the dialog has been disposed. The imports for `WindowAdapter`, `JCheckBox` and `Timer` also have to be added.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -24,10 +25,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class CameraPreviewDialog implements ActionListener, WindowListener, MouseListener
 {
@@ -91,6 +94,34 @@
 		button = launchButton = new JButton(TR.get("Video"));
 		button.addActionListener(this);
 		buttonPanel.add(launchButton, BorderLayout.LINE_END);
+		
+		// Auto refresh repeats the Refresh request every few seconds while the box is ticked.
+		final Timer autoRefreshTimer = new Timer(5000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				entry.getImage(previewImage, false, true, null);
+			}
+		});
+		final JCheckBox autoRefreshBox = new JCheckBox(TR.get("Auto refresh"));
+		autoRefreshBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				if (autoRefreshBox.isSelected()) {
+					autoRefreshTimer.start();
+				} else {
+					autoRefreshTimer.stop();
+				}
+			}
+		});
+		buttonPanel.add(autoRefreshBox);
+		
+		// The timer must not outlive the window, whichever way it is closed.
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				autoRefreshTimer.stop();
+			}
+		});
 		
 	
         contentPane.add(buttonPanel);
